The action sheet grows with every row that is added. Its window height just wraps the rows, and nothing limits that height. A sheet with many options, or with long texts that wrap onto several lines, can end up taller than the screen. The lower rows are then cut off and can never be tapped.

The row area should stop growing at a sensible share of the screen height and scroll past that point. Short sheets should look exactly as they do today. Callers also need a way to choose that share, through a chainable `setMaxHeightRatio(float)` in the builder style.

Today `initView` inflates the sheet layout and keeps `itemsLayout`, the vertical `LinearLayout` that every row and divider from `addItem` is appended to. It then sizes the window as `MATCH_PARENT` by `WRAP_CONTENT` at the bottom edge. Nothing between the rows and the window ever limits height. A window cannot be taller than the screen, so once the rows' total height passes the screen height the content is laid out in a space too small for it. The bottom rows are then probably clipped. No scrolling container exists anywhere on that path, so the user cannot reach them.

The existing users add one or two rows: a confirmation with a title, a navigation choice, an error message. Those never come close to the limit. But `addItem` is open-ended, and a row's height is only a minimum (`setMinHeight` with the row height dimension). A long message such as an error text wraps and makes its row taller. Either many rows or a few long ones can push the sheet off the screen.

I want the rows inside a `ScrollView` whose own height is capped at a share of the screen height. The cap has to apply at measure time. Below the cap the scroll view should simply wrap its content, so short sheets keep the size they have now.

The obvious shortcut is to measure `itemsLayout` by hand in `show()` and then set a fixed height on the scroll view's layout params. I don't like it. It has to guess the available width: the rows' horizontal padding is known, but the inflated layout's own margins and padding probably are not. A wrong width guess changes where text wraps, and so the height, and the cap would be computed from the wrong number. It also runs only at `show()`, so rows added to a sheet that is already showing would not be covered.

So I subclass `ScrollView` anonymously and override `onMeasure`. When the height spec is `UNSPECIFIED`, or its size is larger than the cap, I replace it with an `AT_MOST` spec of the cap before calling `super`. `ScrollView` always measures its child with an unspecified height. With an `AT_MOST` spec it settles on the smaller of the child's height and the cap. That gives exactly "wrap, but never beyond the cap", at the real width the framework passes down, on every layout pass. An `EXACTLY` spec at or below the cap is left alone, so a layout that gives the rows a fixed height still gets it.

Putting the scroll view into the tree has to work on the layout as it is inflated. I don't want to depend on the XML changing in step. In a new private `wrapItemsInScroll` I look up `itemsLayout`'s parent, its index there and its existing layout params. I then remove it, add it to the scroll view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and put the scroll view back at the same index with the original params.

Reusing those params keeps whatever margins or weights the parent type expects. The scroll view sits exactly where the rows used to, and the title and anything else in the layout keep their order. `itemsLayout` is still the field that rows and dividers go into, so `addItem`, `addDivider` and the divider rule do not change.

One edge case is `ll_sheet_items` being the root of the inflated view itself, so that it has no parent. Then the scroll view becomes the root and is what `setContentView` receives. The method returns the view to use as content, and `initView` passes that to the dialog instead of the inflated view. In the normal case that is just the inflated view, so nothing changes there.

The cap is `Math.round(heightPixels * maxHeightRatio)` from the context's display metrics, computed in a helper `maxItemsHeight` each time the scroll view measures. I pick 0.6 as the default. That leaves room above the sheet for the title and for the dimmed screen behind it, so the sheet still reads as a sheet and not a full-screen list.

The ratio is stored on the object and is not reset in `initView`, unlike `itemCount`. It is a setting of the builder, not a count of rows. `setMaxHeightRatio` rejects anything that is not greater than 0 and at most 1 with an `IllegalArgumentException`. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected as well. A valid value is stored and followed by `itemsScroll.requestLayout()`, so the change also applies to a sheet that is already showing.

Like the other setters, `setMaxHeightRatio` needs `initView` first, which the header comment already requires. Two comments need updating. The header comment says rows go into one vertical layout, which stays true, but it should say that the layout now scrolls inside a capped area. The window comment says the height is fitted to the rows, which is now true only up to the cap. The class Javadoc gets a sentence on the cap and its default.

For a worked example, take a hypothetical screen 1920 pixels high with no title, and ten rows that each measure 150 pixels. That gives 1500 pixels of rows plus nine one-pixel dividers, 1509 in all. Today the window wraps to 1509 and fits, and with the new code the cap is `Math.round(1920 * 0.6f)`, which is 1152. So the scroll view is 1152 pixels high and the last rows scroll into view. Today, with thirty such rows, the content would be 4529 pixels and the bottom of it unreachable. Now it is a 1152-pixel area that scrolls. A two-row sheet of 301 pixels measures under the cap, and `AT_MOST` lets it keep 301, exactly as today.

Tapping still dismisses the sheet and reports the row's own index. The row views and their listeners are untouched, and the scroll view lets taps through to them.

Tests should pin down four things. A sheet with one or two short rows must measure the same height as before. Rows that add up to more than the cap must leave the scroll view at exactly the cap while the inner layout keeps its full height. `setMaxHeightRatio` with 0, with a value above 1, and with NaN must each throw, while 1 is accepted. And after wrapping, the scroll view must sit at the index `itemsLayout` had, with its original layout params.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet dialog whose rows are plain text views added to one vertical layout. A
- * one-pixel divider goes before every row except a first row that has no title above it. initView
- * creates the dialog and the views that every other method uses, so calling any other method first
- * fails on null fields.
+ * Builds a bottom sheet dialog whose rows are plain text views added to one vertical layout. That
+ * layout sits in a scroll view whose height is capped at a share of the screen height, so a long
+ * sheet scrolls instead of running off the screen. A one-pixel divider goes before every row except
+ * a first row that has no title above it. initView creates the dialog and the views that every
+ * other method uses, so calling any other method first fails on null fields.
  */
 package com.landalix.jyh.ui.widget;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landalix.jyh.R;
@@ -24,7 +27,8 @@
 /**
  * A sheet of tappable rows shown at the bottom of the screen. Call initView() first, then
  * setTitle()/addItem(), then show(). Tapping a row closes the sheet and reports the row's index,
- * counted from 0 in the order the rows were added.
+ * counted from 0 in the order the rows were added. When the rows are taller than the share of the
+ * screen height allowed by setMaxHeightRatio() (0.6 by default), the row area scrolls.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +48,15 @@
      * Count of rows added since initView, and so the index the next row will report.
      */
     private int itemCount;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Scroll view that holds itemsLayout and caps its height.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Largest share of the screen height the rows may take before they scroll. Kept across initView.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,17 +66,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         titleView = view.findViewById(R.id.tv_sheet_title);
         itemsLayout = view.findViewById(R.id.ll_sheet_items);
+        View content = wrapItemsInScroll(view);
         // Reset here so a sheet rebuilt with initView numbers its rows from 0 again.
         itemCount = 0;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        // The sheet spans the full screen width, its height is fitted to the rows, and it is drawn
-        // at the bottom edge.
+        // The sheet spans the full screen width, its height is fitted to the rows up to the cap set
+        // by maxHeightRatio (beyond it the rows scroll), and it is drawn at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -71,6 +85,19 @@
     public ActionSheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the rows may take before they scroll. The ratio
+     * must be greater than 0 and at most 1.
+     */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        itemsScroll.requestLayout();
         return this;
     }
 
@@ -124,4 +151,41 @@
         // thick on every screen.
         itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * Puts itemsLayout inside a height-capped scroll view at the same place in the inflated layout
+     * and returns the view to use as the dialog content.
+     */
+    private View wrapItemsInScroll(View root) {
+        itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Wrap the rows, but never grow past the cap.
+                int cap = maxItemsHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > cap) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        ViewGroup parent = (ViewGroup) itemsLayout.getParent();
+        if (parent == null) {
+            // The rows layout is the inflated root, so the scroll view becomes the root.
+            itemsScroll.addView(itemsLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return itemsScroll;
+        }
+        int position = parent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams params = itemsLayout.getLayoutParams();
+        parent.removeView(itemsLayout);
+        itemsScroll.addView(itemsLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(itemsScroll, position, params);
+        return root;
+    }
+
+    private int maxItemsHeight() {
+        return Math.round(context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
 }
